Parsing the common reply header is fragile. Every header field is read with a hard cast to Integer or String. A reply whose RetCode arrives as a quoted number, as 0.0, or as a long, or whose ErrMsg or Version is JSON null, makes readFrom throw ClassCastException instead of reading the header. That exception bypasses the JSONException contract the method declares.

Header values that plainly mean a whole number or a piece of text should be accepted whatever JSON type carries them. A null value should count as absent. Anything truly unreadable should fail as a JSONException that names the offending key.

readFrom walks a fixed set of header keys: PlatID, DeviceType, OsType, TerminalID, ACID, Version, RetCode and ErrMsg. For each key that json.has reports, it assigns json.get(key) with a cast to Integer or String. The comment just above the first block already admits the weakness. The casts expect exact types, so anything else produces ClassCastException rather than JSONException. The method signature promises only JSONException. A caller such as Response, which hands the raw reply to header.readFrom, probably guards the call for JSONException and nothing broader, so a slightly unusual header escapes as an unchecked exception.

The cause is how the org.json parser represents values. A bare integer literal that fits in int comes back as Integer. A larger one comes back as Long, and anything with a decimal point or exponent comes back as Double. A quoted "0" is a String. A literal null is the JSONObject.NULL sentinel, and json.has still returns true for it. So the has check protects only against a missing key, not against a null or differently typed value. All of these are plausible from a server whose serializer is a little different. None of them means the header is wrong.

I want one rule per kind of field, applied the same way to all eight keys, so I plan two private static helpers. readInt takes the object, the key and the field's current value. It returns the current value when the stored value is JSONObject.NULL. It returns an Integer directly. For any other Number it accepts the value only when longValue and doubleValue agree, which means it is integral, and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and given to Integer.parseInt. Everything else, and every rejected case, throws a JSONException with the key and the value's class name. readString mirrors this. Null keeps the current value, a String is returned as is, and a Number is turned into text with String.valueOf. Anything else, such as a Boolean, a nested object or an array, throws JSONException.

Passing the current value in matters because three of the targets, PlatID, DeviceType and Version, are static. Treating null as absent means a null PlatID in one reply leaves the process-wide value alone, exactly as a missing key does today. Resetting it to some default would change what every later writeTo sends. For RetCode, which starts at RETCODE_NETWORK_EXCEPTION, a null keeps -1. The caller then still sees a failure rather than SUCCESS, which is the intent spelled out in the field's doc comment. I plan to extend that comment to cover the null case so it stays accurate.

An obvious alternative is org.json's optInt and optString. I do not want them. optInt silently truncates 1.5 to 1, and it returns a fallback for unparseable text, so a genuinely broken RetCode could be mistaken for a real one. optString turns JSON null into the text "null", so ErrMsg would hold the word null. Silent coercion in the retcode path is worse than the current crash. The helpers keep the strictness but move failures onto the declared exception type.

Another option is to catch ClassCastException around the whole method and rethrow it as JSONException. That would fix the exception type, but it would still reject headers that are perfectly meaningful, such as a RetCode of "0" or 0.0. It would also give no hint which key was at fault.

I keep the json.has guards and the assignment order as they are. Fields are still read in the same sequence, and a failure on a later key still leaves earlier fields already updated, as happens today with the ClassCastException. Changing that into all-or-nothing parsing would be a separate decision. The statics make it awkward anyway, because rolling them back would need a snapshot of shared state.

Converting numbers to strings for TerminalID, ACID, Version and ErrMsg is the lenient half. An ACID of 999 sent unquoted becomes "999", which is what the field's default already looks like. A Version of 4 becomes "4". Since writeTo sends Version back and TerminalInfo_Schema reports it as AppVersion, the text form of the number is the value later requests carry. That is better than aborting the whole reply over a quoting difference. A Double version such as 4.0 would come out as "4.0", which is at least faithful to what was received.

Here is a concrete example. A reply carries RetCode as the string "0" and ErrMsg as null. Today, reading RetCode throws ClassCastException because a String is not an Integer, and ErrMsg is never reached. With the helpers, RetCode becomes 0 after parseInt. The null ErrMsg is skipped, so ErrMsg keeps its initial empty string, and the caller sees SUCCESS with no message.

A second example is a RetCode of 1.5. Today that is a Double, which again throws ClassCastException. With the helpers, longValue is 1 and doubleValue is 1.5. They differ, so readInt throws JSONException with the message "RetCode is not an int: Double". RetCode remains -1 in the header object. A well-formed header such as PlatID 10020 and RetCode 0, both parsed as Integer, takes the direct Integer branch and produces exactly what it does today.

The edge cases I have checked are these. NaN as a Double gives longValue 0 against doubleValue NaN, so it is rejected. A Long beyond int range passes the integral test but fails the range test. A Long large enough that its double rounds differs from its long and is rejected either way, which is correct since it is out of range. An empty or whitespace-only string makes parseInt throw NumberFormatException, which is turned into JSONException. Leading and trailing spaces around a number are tolerated by the trim. JSONObject.NULL.equals is used rather than an identity check, and json.get never returns Java null, so no separate null branch is needed.

No other code has to change. The helpers are private and static. Every field, constant and public method keeps its name and type. writeTo is untouched, so the request side of the protocol is identical. The only behaviour callers notice is this: headers that used to crash with ClassCastException now either parse or fail with JSONException, and null values now count as absent. Probably the callers' existing JSONException handling already turns that into their usual error reply. The comment inside readFrom describes the old casting behaviour, so it gets rewritten, and the class-level comment gets extended to state the new rules.

A test should feed readFrom a JSONObject for each shape. Integer, Long in range, integral Double and quoted RetCode values should all yield the same int. Values of 1.5, "abc", a Long above Integer.MAX_VALUE and a Boolean should each throw JSONException whose message names the key. JSON null for ErrMsg, Version and RetCode should leave the prior values, including the static Version and the -1 default. An unquoted ACID of 999 should read back as "999". The test should also reset the statics after each case, because PlatID, DeviceType and Version otherwise leak between tests.

@@ -3,8 +3,9 @@
  * copies platform, device, channel, token, locale, version and app fields into a JSONObject the
  * caller supplies. It reads the device ID, channel ID and app ID from utility singletons on each
  * call, not from this object's fields. readFrom copies any recognised keys from a reply back into
- * the fields. PlatID, DeviceType and Version are static, so a readFrom on any instance changes
- * what every later writeTo sends.
+ * the fields, skipping keys whose value is JSON null and throwing JSONException for values that
+ * cannot be read as the field's type. PlatID, DeviceType and Version are static, so a readFrom on
+ * any instance changes what every later writeTo sends.
  */
 package com.fentenix.interfaces.network.framwork;
 
@@ -31,7 +32,7 @@
 	public String TokenID		= ""; //用户令牌
 	/**
 	 * Starts as RETCODE_NETWORK_EXCEPTION (-1), so if no reply is read, or the reply carries no
-	 * RetCode, callers see a network failure rather than SUCCESS.
+	 * RetCode or a null one, callers see a network failure rather than SUCCESS.
 	 */
 	public int RetCode 	   	= RETCODE_NETWORK_EXCEPTION;	//返回码
 	public String ErrMsg 		= "";
@@ -95,40 +96,89 @@
 			return;
 		}
 		
-		// The casts expect exact types, so a numeric field the parser holds as Long or Double, or
-		// a quoted number, throws ClassCastException rather than JSONException.
+		// Each value goes through readInt or readString, so a number the parser holds as Long or
+		// Double, or a quoted number, is accepted when it names a whole int, JSON null leaves the
+		// field as it is, and anything else surfaces as JSONException naming the key.
 		if (json.has(Plat_ID)) {
-			PlatID = (Integer) json.get(Plat_ID);
+			PlatID = readInt(json, Plat_ID, PlatID);
 		}
 		
 		if (json.has(Device_Type)) {
-			DeviceType = (Integer) json.get(Device_Type);
+			DeviceType = readInt(json, Device_Type, DeviceType);
 		}
 		
 		if (json.has(Os_Type)) {
-			OsType = (Integer) json.get(Os_Type);
+			OsType = readInt(json, Os_Type, OsType);
 		}
 		
 		// TerminalID is filled only from replies, and writeTo sends the DeviceIdUtils value
 		// instead.
 		if (json.has(Terminal_ID)) {
-			TerminalID = (String) json.get(Terminal_ID);
+			TerminalID = readString(json, Terminal_ID, TerminalID);
 		}
 		
 		if (json.has(AC_ID)) {
-			ACID = (String) json.get(AC_ID);
+			ACID = readString(json, AC_ID, ACID);
 		}
 		
 		if (json.has(VERSION)) {
-			Version = (String) json.get(VERSION);
+			Version = readString(json, VERSION, Version);
 		}
 		
 		if (json.has(Ret_Code)) {
-			RetCode = (Integer) json.get(Ret_Code);
+			RetCode = readInt(json, Ret_Code, RetCode);
 		}
 		
 		if (json.has(Err_Msg)) {
-			ErrMsg = (String) json.get(Err_Msg);
+			ErrMsg = readString(json, Err_Msg, ErrMsg);
 		}
 	}
+	
+	/**
+	 * Reads an int header field. Integral numbers of any numeric type within int range and
+	 * decimal strings such as "0" are accepted; JSON null returns current unchanged. Fractions,
+	 * out-of-range numbers and any other type throw JSONException naming the key.
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return current;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long asLong = number.longValue();
+			if (number.doubleValue() == asLong
+					&& asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+				return (int) asLong;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the JSONException below
+			}
+		}
+		throw new JSONException(key + " is not an int: " + value.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Reads a string header field. Strings are returned as is and numbers as their text;
+	 * JSON null returns current unchanged. Any other type throws JSONException naming the key.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		throw new JSONException(key + " is not a string: " + value.getClass().getSimpleName());
+	}
 }
